The start test proves that a new MIDlet version resets ad priorities, but nothing shows that this reset is tied to the version change. A game that reset priorities, or reinstalled its ad records, on every start would still pass. The test also never checks that the first start stores the running version, although the update detection depends on that value. The test should restart once with an unchanged version and confirm that the raised priority, the ad records, the single course and the stored version all survive. Only then should it move on to the version update.

The test runs one long scenario. A first start goes through the logo, loading and the sound question to the main menu. It then checks the installed course, that some ad records exist, and the default text for ad space 14. It enters "Tee Time", waits until `AdResource.findBySpace(14).priority > 0`, and installs a proxy that makes `getAppProperty("MIDlet-Version")` return "1.0.1". It sets `ClassicGolf.version` to match and restarts. After the restart it asserts a priority of 0, still one course, and "1.0.1" in the settings once `loadSettings` has reread them.

The weakness is that the version-change branch is the only restart the test sees. Its main claim, that the priority goes back to 0, says nothing about why. If the start-up code zeroed ad priorities, or reinstalled the default ad records, on every launch, each assertion after the update restart would still hold. The test would not notice that ad history is thrown away on every launch. The first-start half has a similar gap. It never checks that the running version reaches the settings store. If it doesn't, the stored value could be empty or stale, and the update detection would fire on every start.

A separate test method would be another way to cover the same-version restart. I prefer to keep it in the existing scenario. The record stores almost certainly persist between test methods in the same emulator, and the first half asserts exactly one course after a first start. A second method would depend on test order and on leftover stores. Inside the scenario, the same-version restart fits naturally between raising the priority and faking the update. It also leaves the priority above 0, so the later update restart still has something to reset.

The stored-version check is needed in three places: after the first start, after the same-version restart, and at the end where it already exists inline. I will move it into a small helper, `storedVersion`. It saves `ClassicGolf.version`, clears it, calls `RecordStoreManager.loadSettings()`, keeps what was loaded, puts the running value back and returns the loaded one. The comment that now explains the clearing moves with it. Putting the running value back matters in the middle of the scenario. Otherwise the check itself would change the value the next restart compares against. For the final check nothing changes: the store should hold "1.0.1", and the running value is "1.0.1" as well.

After the first start I will capture `installed = ClassicGolf.version` and the size of "MG_AD_RECORDS", and assert that `storedVersion()` equals `installed`. Once the priority has risen I will capture it as a long, restart without touching the emulator, and return to the main menu. There I check that the space-14 priority is at least the captured value, that the ad record count equals the earlier count, that "ctoc" still has one record, and that the stored version is still `installed`. I compare with "at least" rather than equality on purpose. The ad stays on screen 14 between the capture and the restart, so its priority may still rise in that window. What the test must rule out is a drop back to 0.

The long type is deliberate. Whatever integral type `priority` has, it widens to long, so both `raised` and the comparison compile. The existing `assertEquals(0, ...)` already relies on that widening.

Here is an example. Say the session lifts the space-14 priority to 3 before the first restart. If the game reset priorities on every start, today's test would still pass, because the only restart it performs expects 0. With the new lines, the same-version restart finds 0, and `0 >= 3` fails at that point, naming the right bug. With correct code the same-version restart finds 3 or more, which passes. The update restart then finds 0 as before. The ad record count works the same way. If the first start wrote five ad records and a plain restart appended the defaults again, the count would read ten. The equality against five catches that, while the current test only asks for more than zero.

The header comment describes the scenario step by step, so it has to mention the stored version after the first start and the unchanged restart. The inline comment before the proxy also changes: the update now follows an unchanged restart, not the first session directly. Nothing outside this test class changes. The helper calls only `RecordStoreManager.loadSettings()` and `ClassicGolf.version`, which the test already uses in the same way.

One assumption still has to be confirmed by running the test: that `GameHarness.restart()` followed by `toMainMenu()` works twice in one test. The update half already uses exactly that pair once. Nothing in the harness calls suggests a second use should behave differently.

@@ -1,9 +1,11 @@
 /*
  * Follows a first start from the sliding logo through loading and the sound question to the main
  * menu. It then checks that the record stores hold one installed course, some ad records and the
- * default text for ad space 14. After that ad's priority rises, the emulator is made to report a
- * new MIDlet version and the game restarts: the ad priority must be back to 0, the single course
- * kept, and the new version saved in the settings.
+ * default text for ad space 14, and that the settings hold the running version. After that ad's
+ * priority rises, the game restarts with the same version: the priority must not fall, and the ad
+ * records, the single course and the stored version must all be kept. Then the emulator is made
+ * to report a new MIDlet version and the game restarts again: the ad priority must be back to 0,
+ * the single course kept, and the new version saved in the settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,27 @@
         assertTrue(records("ctoc").get(0).startsWith("Pine Valley Links,"));
         assertTrue(records("MG_AD_RECORDS").size() > 0);
         assertEquals("Tee times: 555-0100", AdResource.findBySpace(14).content);
+        String installed = ClassicGolf.version;
+        assertEquals(installed, storedVersion()); // the first start saves the running version
+        int adRecords = records("MG_AD_RECORDS").size();
 
-        // The first session raises an ad's priority; then the MIDlet is updated to a new version.
+        // The first session raises an ad's priority; the game then restarts unchanged, and only
+        // after that is the MIDlet updated to a new version.
         GameHarness.choose("Tee Time");
         GameHarness.waitForScreen(14, 10000);
         GameHarness.waitUntil(() -> AdResource.findBySpace(14).priority > 0, 10000);
+        long raised = AdResource.findBySpace(14).priority;
+
+        // Without a version change nothing is reset or installed again. The ad is still shown
+        // until the restart, so its priority may have risen further, but it must not fall.
+        GameHarness.restart();
+        GameHarness.toMainMenu();
+        assertTrue(AdResource.findBySpace(14).priority >= raised);
+        assertEquals(adRecords, records("MG_AD_RECORDS").size());
+        assertEquals(1, records("ctoc").size());
+        assertTrue(records("ctoc").get(0).startsWith("Pine Valley Links,"));
+        assertEquals(installed, storedVersion());
+
         MicroEmulator host = MIDletBridge.getMicroEmulator();
         // Only getAppProperty for MIDlet-Version gets the new version; every other call goes to
         // the real emulator.
@@ -55,10 +73,7 @@
         assertEquals(0, AdResource.findBySpace(14).priority);
         assertEquals(1, records("ctoc").size());
         assertTrue(records("ctoc").get(0).startsWith("Pine Valley Links,"));
-        // The version is cleared first so the assert reads what loadSettings took from the store.
-        ClassicGolf.version = "";
-        RecordStoreManager.loadSettings();
-        assertEquals("1.0.1", ClassicGolf.version);
+        assertEquals("1.0.1", storedVersion());
     }
 
     private static Sprite sprite(int id) {
@@ -68,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the version held in the settings store. The running version is cleared first so the
+     * result is what loadSettings took from the store, and it is put back afterwards.
+     */
+    private static String storedVersion() throws Exception {
+        String running = ClassicGolf.version;
+        ClassicGolf.version = "";
+        RecordStoreManager.loadSettings();
+        String stored = ClassicGolf.version;
+        ClassicGolf.version = running;
+        return stored;
     }
 
     /**
